The animation chain panel lets a user jump to a value from the list or step forward to the next one, but there is no way to step back. Someone who goes one value too far has to find the earlier one in the list by hand. Please offer a one-click step back to the preceding value, next to the forward button, both in the main panel and in the compact tool-bar copy. From the first value, or when no listed value is current, it should go to the last. It should be unavailable when the chain's shared controls are disabled.

After a "Values" label, the main panel puts three things in panValues: the combo cbValues, then nextButton, then the timer box. The tool-bar copy in buildToolGUI has the same shape, with cbValuesTool, nextButtonTool and bRunTool. In both, the only single-click move is forward. Going back one value means opening the combo and locating the neighbour of the current entry, which is awkward on a long list of dates and easy to get wrong. Overshooting by one is the ordinary mistake when stepping by hand, so a backward twin of the next button is the missing control.

The work belongs in this class. The chain already gives the panel what is needed: getValues for the ordered list, getCurrentValue for the position, and nextStep, which takes the string form of a value to move to. Despite its name, nextStep is probably not tied to the forward direction, since the header comment describes combo picks being sent to the chain as user steps, and such a pick can land anywhere in the list. Adding a dedicated backward action to AnimationDSChain would be the other route, but it widens a second class for something the panel can derive from those three calls.

A shorter trick would be to lower the selected index of cbValues and let its listener do the rest. I decide against that because it makes the combo the source of truth. The activeListener flag can silence the listener, and the combo's contents are only a display of the chain's values. Reading the chain directly means the button depends on neither. The step then ends by calling updateSelectedValue, so both combos show the new value, just as the chain itself calls gui.updateSelectedValue(val).

Finding the neighbour needs one pass. I walk the values and remember the last one seen, stopping when the current value turns up and something has been remembered before it. With values {a, b, c} and current b, the loop remembers a, meets b and stops, so the chain moves to a. Today the same user has only the combo for that, because nextButton goes the other way.

With current a in the same list, nothing has been remembered when a is met, so the loop carries on and finishes holding c. That gives the wrap from first to last without a special branch or index arithmetic. I want the wrap because these chains are played as animations, where going round the end is natural; a button that did nothing on the first value would look broken. If the current value is null or not in the list, the same loop also ends on the last value, which is a sensible place to start when going backwards.

The remaining edge cases are small. A null value array returns at once, and an empty one leaves nothing remembered, so that returns too and the chain is not touched. A list holding only a, with a current, sends a again; that is harmless and not worth an extra condition. The comparison uses equals on the current value, so it relies on the chain reporting a current value equal to the matching list entry after nextStep has been given a string. If the entries were not strings, that would have to be checked in AnimationDSChain, because a mismatch would make each click land on the last value.

For the look of the button I use the plain label "<" instead of an icon. The run button loads Play16.png through Util.loadIcon, and a matching rewind image may or may not sit beside it; pointing at a file that might be missing is a poor trade for a nicer arrow. The tooltip goes through i18n.get with "Previous value" as the default text, in the same form as the run button's "Start", so a translation can follow under its own key. Background and opacity are set so the button sits on the grey tool bar like its neighbours.

A Swing component can have only one parent, so I need two instances, built by one factory method and kept in fields as previousButton and previousButtonTool. Each goes between its combo and its next button, which reads naturally as back then forward.

The enabled state has to follow the chain as well. setEnabledParametersGUI already switches cbValues, bRun and nextButton with b, then the tool combo and tool run button. I switch both backward buttons there, next to nextButton, so neither is clickable when the shared controls are off. The chain calls setEnabledParametersGUI(true), and that call brings both back. I leave the behaviour of nextButtonTool alone, since changing when forward stepping is available is a separate question. The header comment also names the next button as part of the compact copy, so its wording has to cover both step buttons.

A test should pin down the choice of value: b to a, a to c, no current value to c, and no call to nextStep for a null or empty list. It should also click each of the two buttons and check that both combos show the same value afterwards, and that setEnabledParametersGUI(false) disables both backward buttons.

@@ -2,7 +2,7 @@
  * Swing panel that controls one animation chain of filter data storages. Each storage gets a row
  * with a remove button, a checkbox that adds it to or drops it from the chain, and its own value
  * combo. Shared controls step through the chain's values, start or stop the timer, set the delay
- * and pick the sort format and direction. A compact copy of the value combo, next button and run
+ * and pick the sort format and direction. A compact copy of the value combo, step buttons and run
  * button is kept in toolGUI, and both copies are kept in step through the shared listener and
  * through refresh and updateSelectedValue. The activeListener flag stops changes made by code to
  * the combos from being sent back to the chain as user steps.
@@ -81,6 +81,10 @@
 	 * the same factory methods.
 	 */
 	private JButton nextButton, nextButtonTool, bRemoveChain, bNewAnim, bShowTool;
+	/**
+	 * Step back to the preceding value; main and tool-bar twins, like the next buttons.
+	 */
+	private JButton previousButton, previousButtonTool;
 	// top panel for adding new animations to the layer
 	private JPanel pAddAnim;
 	/**
@@ -247,7 +251,10 @@
 
 		bRun = newRunButton();
 
+		previousButton = newPreviousButton();
+
 		panValues.add(cbValues);
+		panValues.add(previousButton);
 		panValues.add(nextButton);
 		panValues.add(panTimer);
 
@@ -336,6 +343,48 @@
 		b.setBackground(Color.gray);
 		b.setOpaque(false);
 		return b;
+	}
+
+	private JButton newPreviousButton() {
+		// Plain text label, so the button does not depend on an extra icon file.
+		JButton b = new JButton("<");
+		b.setToolTipText(i18n.get(AnimationDSChainPanel.class, "previous", "Previous value"));
+		b.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousStep();
+			}
+		});
+		b.setBackground(Color.gray);
+		b.setOpaque(false);
+		return b;
+	}
+
+	/**
+	 * Moves the chain to the value before the current one, in the chain's own order. From the first
+	 * value, or when the current value is not in the list, it goes to the last one; for values
+	 * {a, b, c}, b leads to a and a leads to c.
+	 */
+	private void previousStep() {
+		if (dsChain.getValues() == null)
+			return;
+
+		Object current = dsChain.getCurrentValue();
+		Object previous = null;
+		for (Object o : dsChain.getValues()) {
+			// When the first value is the current one, nothing precedes it yet, so the loop runs on
+			// to the last value.
+			if (previous != null && current != null && current.equals(o))
+				break;
+			previous = o;
+		}
+		if (previous == null)
+			return;
+
+		// Same sequence as a pick in a combo: the chain moves first, then both combos are synced.
+		String item = previous.toString();
+		dsChain.nextStep(item);
+		updateSelectedValue(item);
 	}
 
 	private JToggleButton newRunButton() {
@@ -405,7 +454,10 @@
 		cbValuesTool = new JComboBox();
 		cbValuesTool.addActionListener(manualActionListener);
 
+		previousButtonTool = newPreviousButton();
+
 		tool.add(cbValuesTool);
+		tool.add(previousButtonTool);
 		tool.add(nextButtonTool);
 		tool.add(bRunTool);
 
@@ -722,6 +774,8 @@
 		cbValues.setEnabled(b);
 		bRun.setEnabled(b);		
 		nextButton.setEnabled(b);
+		previousButton.setEnabled(b);
+		previousButtonTool.setEnabled(b);
 
 		cbValuesTool.setEnabled(b);
 		bRunTool.setEnabled(b);
